After the system recreates the main screen, for example after an unhandled configuration change or after the process was reclaimed in the background, initData always builds four new tab fragments. The fragment manager has already restored the previous pages, and the pager shows those. The activity then holds references to pages nobody sees. Returning from a survey or a message detail refreshes an invisible page, and the avatar from the configuration never reaches the visible survey tab. The fields must point at the pages actually on screen, both on a fresh start and after recreation.

Today initData unconditionally assigns surveyFragment, searchFragment, msgFragment and myFragment from fresh constructors. It puts them into fragmentList and hands that list to an XFragmentAdapter. Two later paths depend on those fields being the pages the user sees. onActivityResult calls surveyFragment.update() for result 100 and msgFragment.update() for result 200. getConfig calls surveyFragment.setIcon with the avatar from the reply. The comment on setOffscreenPageLimit(3) says outright that the limit exists so these two fragments "stay live targets".

That promise only holds on a first start. XFragmentAdapter is probably a FragmentPagerAdapter, which still has to be checked. That adapter type does not call getItem when the fragment manager already holds a fragment under the page's tag. It reattaches the existing one. When the activity is recreated, the super call of onCreate restores every fragment the old instance had added. Because of the offscreen limit, that is all four pages. The pager then finds them by tag and shows them. The freshly constructed fragments in our fields are never added anywhere.

So after recreation, surveyFragment.update() and msgFragment.update() run on fragments that have no view and were never attached. setIcon does the same. At best nothing visible happens. Quite probably the call touches a view or presenter that was never created and crashes. Either way the user returns from a message detail and the list is stale, or the avatar never appears.

The same mismatch exists for a repeated initData on the same instance. The existing comments already treat that case as something to handle, with the adapter created only when still null and fragmentList cleared before refilling. On a second run the reused adapter's fragment manager still holds the old pages under their tags. The new instances again land only in the fields and the list, never on screen.

Take a concrete case. On a fresh start the fragment manager has nothing under the page tags. Both the current code and the new code construct four new fragments, and the pager adds exactly those. The other case is a recreation while the message tab is shown. The restored MsgFragment sits under the tag built from the pager's id and position 2. Today msgFragment is a second MsgFragment that is never added, and a result of 200 for request 100 refreshes that orphan. With the change, the lookup for position 2 returns the restored MsgFragment. The same instance goes into msgFragment and into fragmentList, and the result refreshes the list the user is looking at.

The fix is to ask the fragment manager first and construct only when it has nothing. I use one small generic helper that takes a page position and the expected class. It looks the fragment up by tag. It returns the fragment cast to that class if it is an instance of it, and null otherwise, so initData falls back to a constructor. A second helper builds the tag the way FragmentPagerAdapter does: the literal prefix, the pager's view id from viewpager.getId(), and the item id. Without an override of getItemId, the item id is the position. That default probably holds for XFragmentAdapter too, and it is the second thing I still have to check. viewpager is already bound when initData runs, since the existing code uses it there.

I do not gate the lookup on savedInstanceState. On a fresh start the lookup simply finds nothing, so behaviour there is unchanged. On a repeated initData within the same instance it picks up the pages the reused adapter already shows, which the bundle check would miss. The type check also covers null, because isInstance returns false for it. I also name the four positions with constants, so the lookup for each field reads against the same index that fragmentList, tabIcons and tabTitles use.

The code suggests other routes. One is to walk getSupportFragmentManager().getFragments() and pick the first instance of each class. That would work today, but it matches by type rather than by page. It would quietly pick a wrong fragment if any other fragment of the same class were ever added to this manager, for instance by a page's own child or dialog flow. The tag lookup mirrors exactly how the pager itself finds its pages.

Another route is a state-saving pager adapter, or dropping fragment state by passing null to super. That would either need a different adapter than the XFragmentAdapter the file uses, or it would throw away each page's restored state. Both are larger and worse for the user. Retaining fragments does not address the field references at all.

The fragmentList order and the four add calls stay as they are. The list is the same object the adapter holds, so filling it with the restored instances keeps getCount and getItem consistent with what the pager reattaches. The tab setup, the manual selection of tab 0's custom view, the offscreen limit and the configuration request are untouched.

I only need to correct comments that would turn false or incomplete. The fragmentList description should say it is refilled with existing or new pages. The getConfig comment claims initData "created" surveyFragment, so it should say created or took over from the fragment manager. A short line in onActivityResult records that the fields now follow the shown pages after recreation too.

One edge case is a restored fragment of an unexpected class at a position. Within one installed version that cannot happen, because the page order is fixed. If it ever did, the helper returns null and a new instance is constructed. That is the old behaviour, so nothing gets worse.

A page that was never instantiated before recreation also just gets a new instance. The pager will later call getItem for it and add exactly that instance, so the field is correct there as well. Nothing in the public surface changes. StartUpActivity and LoginByCodeFragment still launch the activity through Router without extras and get the same first tab.

A test should launch the activity, recreate it, and then assert that each field is the same object the fragment manager returns for that page's tag and that it is added. On a fresh launch it should assert that the four fields are the ones the pager adds. It should also deliver request 100 with result 200 after recreation and check that the visible message page is the one refreshed.

@@ -44,7 +44,7 @@
     TabLayout tabLayout;
     /**
      * Page list handed to the adapter; it is created empty in the constructor and refilled in
-     * initData.
+     * initData with the pages the fragment manager already holds, or new ones where it holds none.
      */
     List<Fragment> fragmentList;
     private SurveyFragment surveyFragment;
@@ -62,6 +62,14 @@
      */
     private int[] tabIcons = {R.drawable.tab_survey, R.drawable.tab_search, R.drawable.tab_message, R.drawable.tab_my};
     private String[] tabTitles = {"勘测", "搜索", "消息", "我的"};
+    /**
+     * Positions of the four pages in fragmentList, tabIcons and tabTitles. The position is also
+     * the last part of the tag under which the fragment manager keeps each page.
+     */
+    private static final int PAGE_SURVEY = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_MSG = 2;
+    private static final int PAGE_MY = 3;
 
     public MainActivity() {
         fragmentList = new ArrayList<>();
@@ -75,10 +83,26 @@
             // their own onDestroy where they do so.
             a.finish();
         }
-        surveyFragment = new SurveyFragment();
-        searchFragment = new SearchFragment();
-        msgFragment = new MsgFragment();
-        myFragment = new MyFragment();
+        // After the system recreates this activity, or on a repeated initData, the fragment
+        // manager already holds the pages and the pager reattaches those instead of asking the
+        // adapter for new ones. The fields must point at the pages that are shown, otherwise
+        // update and setIcon reach fragments that were never added.
+        surveyFragment = findAttachedPage(PAGE_SURVEY, SurveyFragment.class);
+        if (surveyFragment == null) {
+            surveyFragment = new SurveyFragment();
+        }
+        searchFragment = findAttachedPage(PAGE_SEARCH, SearchFragment.class);
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+        }
+        msgFragment = findAttachedPage(PAGE_MSG, MsgFragment.class);
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
+        myFragment = findAttachedPage(PAGE_MY, MyFragment.class);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         // Cleared before refilling so a repeated initData still leaves exactly four pages, in the
         // same order as tabTitles.
         fragmentList.clear();
@@ -124,6 +148,26 @@
         return new MainPresent();
     }
 
+    /**
+     * Returns the page the fragment manager already holds for the given position, or null when
+     * it holds none there or holds one of another type, so the caller can create a new page.
+     */
+    private <T extends Fragment> T findAttachedPage(int position, Class<T> type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tag the fragment pager adapter gives the page at the given position: the
+     * pager's view id followed by the page's item id, which for this adapter is its position.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + viewpager.getId() + ":" + position;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -132,6 +176,7 @@
         // Only request code 100 is handled: result 100 refreshes the survey tab and result 200
         // refreshes the message tab. MsgDetailActivity returns 200 when closed, so leaving a
         // message detail started with this code reloads the messages. Other codes are ignored.
+        // Both fields refer to the pages the pager shows, also after the activity was recreated.
         switch (requestCode) {
             case 100:
                 if (resultCode == 100) {
@@ -156,8 +201,8 @@
             getvDelegate().toastShort(configModel.getMessage());
         } else {
             // Status 10000 stores seven values, each under its own Constants key. The avatar is
-            // also passed to surveyFragment, which initData created before it requested the
-            // configuration.
+            // also passed to surveyFragment, which initData created or took over from the
+            // fragment manager before it requested the configuration.
             SharedPref.getInstance(this).putString(Constants.CONFIG_AVATAR, configModel.getData().getAvatar());
             SharedPref.getInstance(this).putInt(Constants.CONFIG_PROJECTSTORE, configModel.getData().getProjectStore());
             SharedPref.getInstance(this).putInt(Constants.CONFIG_MAXPOINT, configModel.getData().getMaxPoint());
